A wallet request that is still under way when the user logs out puts the old account back. Logout clears the cached account, but the late answer is then stored as if nothing had happened, so the next person to log in can be served the previous user's balance from the cache. An answer to a request sent before a logout should never fill the cache after it. Whoever asked for it should still be called back, with null as for a failed request, instead of the departed account's figures. Requests with no logout in between must behave as now.

The logout branch sets accountModel to null and announces the change, which is right for the moment it runs. What it does not cover is a request that has already left. That request carries the token of the account that was current when it was sent, and its answer can come back after the branch has finished. The response handler parses whatever arrives, hands it to the callback and goes on to store it, without asking whether the account it was sent for is still the one in use.

The damage shows up later, in getCoinsInfo. It serves the cache whenever accountModel is not null and isNeeNewData is false, so a cache refilled after logout looks exactly like a good one. UserCenterService passes its own isFromNet flag into that method, so a caller there that accepts cached data gets whatever the late answer left behind. The wrong figure can stay until some later fetch or another logout replaces it.

Take an account with 10 coins. A fetch starts, the user logs out, accountModel becomes null, and then the answer with 10 arrives. Under the present lines the callback receives a model with 10 and that model is stored. If the next user has 3 coins and getCoinsInfo is called with isNeeNewData false, the callback gets 10. With the new lines the fetch remembers loginRound as 0, logout raises it to 1, and the answer finds 0 against 1. The callback gets null, the cache stays null, and the next read goes to the network and can bring back 3.

I want a counter rather than a comparison of tokens. getCurrentToken is already read for the request, so comparing it again on arrival is tempting, but a token could probably be renewed during one login, and a good answer would then be thrown away. A plain logged-out flag is weaker still: it would have to be reset at login, and after a quick logout and login it would look valid again while the old answer is still travelling. A number that only goes up has neither problem, and two logouts during one request simply give 0 against 2.

For the callback I choose null over silence or the old model. Silence could leave a screen waiting for a reply that never comes. Passing the old model would keep the cache clean but still deliver the departed account's figures to whoever asked. The comment on getCoinsInfo already promises null on failure, so callers have that case to deal with today. WalletManager, UserCenterService and IntegralActivity also fetch through getCoinsWallet, and each of them would notice this difference only when a logout falls between the request and its answer.

The check belongs inside the existing try and ahead of the parsing. An exception thrown by a callback is printed there today, and the null call should be treated the same way. Returning before the Gson call also means that neither the store nor the comparison that goes with it is reached for an outdated answer. When no logout has happened, both numbers are equal and the handler continues with the same parse and the same callback as before.

The number has to be read when the request is made, next to the token, not when the answer arrives. The increment goes right beside the clearing of accountModel, ahead of the announcement, so that a fetch started by a listener in response already carries the new number. Logout is handled on the main thread; the response handler probably runs there too, but that still has to be checked in HttpUtil, because a plain int gives no ordering between threads. The comments that say every fetched result is stored, or that null means only failure, have to be brought in line.

A test should hold back the response, deliver the logout intent, then release it and check that the callback receives null and that a following getCoinsInfo with false issues a new request. A second case should begin another fetch after the logout and let the old answer arrive last, so that the newer account survives it. A third should run with no logout at all and confirm that a balance of 10 still reaches the callback and is then served from the cache.

@@ -3,7 +3,8 @@
  * construction the singleton subscribes to RxBus intents: a coins-succeeded action triggers a
  * refetch, and a logout action clears the cache. Reads either return the cache or fetch the
  * account endpoint, which stores the result and posts a coins-changed intent when a tracked total
- * differs. payCoins lowers the cached balance locally without sending any request.
+ * differs. A result whose request was sent before a logout is not stored. payCoins lowers the
+ * cached balance locally without sending any request.
  */
 package com.norrenia.usercenter.api.coins;
 
@@ -34,6 +35,11 @@
      * Null until the first successful fetch, and null again after logout.
      */
     private  WalletAccountModel accountModel;
+    /**
+     * Goes up by one at every logout and is never reset. Each fetch remembers the value it started
+     * with, so an answer meant for an account that has since logged out can be recognised.
+     */
+    private int loginRound = 0;
     private CoinsInfoManager(){
         initRegister();
     }
@@ -57,7 +63,8 @@
 
     /**
      * Serves the cache only when one exists and isNeeNewData is false. Otherwise it goes to the
-     * network, and the callback receives the fresh model, or null on failure.
+     * network, and the callback receives the fresh model, or null on failure. It also receives
+     * null when a logout happens before the answer arrives.
      */
     public void getCoinsInfo(boolean isNeeNewData, final IDataCallBack<WalletAccountModel> dataCallBack){
         if(accountModel!=null&&!isNeeNewData){
@@ -81,13 +88,22 @@
 
     private void getCoinsFromNet(final IDataCallBack<WalletAccountModel> dataCallBack) {
         String baseUrl = AppApiManager.getInstance().getBaseServerUrl() +"/public/users/current/account";
+        // Read together with the token, so it stands for the account this request is sent for.
+        final int startRound = loginRound;
         HttpUtil.doGet(baseUrl, AppUserManager.getInstance().getCurrentToken(), new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String response) {
-                // The callback gets the new model before the comparison, so it runs even when
-                // nothing changed. Any exception from parsing, the callback or the comparison is
-                // printed and leaves the cache as it was.
+                // For a current answer the callback gets the new model before the comparison, so
+                // it runs even when nothing changed. Any exception from parsing, the callback or
+                // the comparison is printed and leaves the cache as it was.
                 try {
+                    // A logout since the request was sent makes this answer outdated: it must not
+                    // refill the cleared cache or replace the account of a later login. The caller
+                    // is answered as for a failed request.
+                    if(startRound!=loginRound){
+                        if(dataCallBack!=null) dataCallBack.callBack(null);
+                        return;
+                    }
                     WalletAccountModel newModel = new Gson().fromJson(response,WalletAccountModel.class);
                     if(dataCallBack!=null) dataCallBack.callBack(newModel);
                     // Compares coins and the four totals; a change in any other field is stored
@@ -135,6 +151,10 @@
                         }else if(TextUtils.equals(intent.getAction(),"com.norrenia.core.Util.platform.logout")){
                             //登出时清空金币数据
                             accountModel = null;
+                            // Requests still under way belong to the account that just left.
+                            // Raised before the announcement, so that a fetch started in response
+                            // to it already counts as a new one.
+                            loginRound++;
                             sendChanged();
                         }
                     }
